The category games grid item always pairs the first two games of the filtered list, with the native ad block directly under them. The screen therefore has no way to place this block lower in the list: wherever the item goes, it shows the same two games.

Let the screen choose which game the pair starts from when it draws the item. A pair that runs past the end of the list should behave as a short list does today. If the screen chooses nothing, the item must look and behave exactly as it does now.

The item draws a row with two game cards and puts a native ad block below that row. The left card takes its game from `screenState.gamesFiltered.firstOrNull()` and the right card takes its game from `getOrNull(1)`. Those positions are fixed in the body of `Item`, and `Item` takes no parameters. Whoever draws the item therefore gets the first two games, wherever in the grid the item is placed.

This ties the position of the ad to the top of the list. If the screen wants two or four ordinary cards above the ad, it cannot reuse this item further down, because the item would repeat the first two games there. The layout itself has no such restriction, since nothing in the row depends on the games being the first ones. Only the lookups do, so the starting position is what has to become a choice.

I add a `firstGameIndex` parameter to `Item` with a default of 0. The left card then reads `getOrNull(firstGameIndex)` and the right card reads `getOrNull(firstGameIndex + 1)`. For index 0, `getOrNull` returns the same as `firstOrNull`: the first element, or null for an empty list. A plain `Item()` call therefore resolves the same two games as today.

The constructor would be the other place for this value, but I prefer the function. `CategoryGamesScreen` constructs `CategoryGamesGridItem` inside a `with(...)` call, and a new constructor parameter could disturb that call, depending on whether its arguments are positional or end in a trailing lambda. A defaulted parameter on `Item` avoids the question, because a call without arguments still compiles. It also fits the meaning, since the index says what one drawn item shows.

I also considered letting the item draw several rows before the ad. That would move the ad down too, but it would put more cards into a single grid item, and the lazy grid would then have to compose all of them together. With a starting index, the games above the ad can remain separate grid items and this one still draws a single pair. It is also the smaller change to the layout.

The positions appear in more places than the two main lookups. Each card also works out `otherGameTitle`, which it passes as `titleForEquals`: the left card reads the title at position 1 and the right card reads the title at position 0. If I moved only the main lookups, a tablet would compare a card against a title from a different pair. I therefore resolve `gameLeft` and `gameRight` once, at the top of the row, and derive the other title from those two values.

Once both games are resolved up front, the two `GameCardBig` calls differ only in which game they draw and which one is the neighbour. I move that call into a private `RowScope.PairGameCard(game, otherGame)`, so the tablet rule for the other title is written once and contains no list position. The helper has to be an extension on `RowScope` because it uses `Modifier.weight(1f)`, and that needs one new import. The arguments given to `GameCardBig` are the same as before, including the click handler that passes the card's own game to `onGameClick`.

Take a tablet and a filtered list of games titled A, B, C and D. Under the present lines the item draws A with "B" as `titleForEquals` and B with "A", and there is no way to ask for anything else. Under the new lines `Item()` gives exactly that result, while `Item(firstGameIndex = 2)` draws C with "D" and D with "C". On a phone the same two calls draw the same cards, but every `titleForEquals` is an empty string, because `isTablet` is false.

The end of the list needs no separate handling. With games A, B and C and an index of 2, `gameLeft` is C and `gameRight` is null, so C is drawn with an empty `titleForEquals` and the weighted `Box` takes the other half of the row. That is what a list with one game gives today. With an index of 4 on the same list both lookups return null, and the row holds only the spacer and the empty box, as it does now for an empty list. The ad block is still called in both cases.

A negative index is a caller mistake, but it does not throw, because `getOrNull` returns null for it. With -1 the left card is missing and the first game appears on the right. I describe the parameter as counted from 0 and do not add a check for this. An odd index is legitimate: the pair is simply that game and the next one, so an index of 1 gives B and C.

The ad block needs no change of its own. `needSendShowEvent` still comes from `isAlertWasShowed`, and `screenName` and `screenDataMap` do not depend on which games are drawn. The parameter is meant for moving the item, and I do not try to define what several of these items on one screen should report, since they would share that flag. A screen that passes another index probably also has to leave the matching two games out of its ordinary cards, which still has to be checked when a caller starts using it.

A test should first pin down the default: with two games, `Item()` shows both, and tapping each card passes that card's own game to the callback. A second case should use four games and an index of 2, and check that the third and fourth appear, that the first two do not, and that a tap returns the right game. A third should use three games with an index of 2 and check that the single card keeps half the width. On a tablet it is also worth checking that each card gets the title of its neighbour in the chosen pair. The comments that speak of the first two games and of positions 0 and 1 have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid item that puts the first two games of the filtered list side by side, with a
- * native ad block under them. Tapping a card passes that card's game to the click callback. On
+ * Draws one grid item that puts two neighbouring games of the filtered list side by side, with a
+ * native ad block under them. The pair starts at the first game unless the screen passes another
+ * index. Tapping a card passes that card's game to the click callback. On
  * tablets each card also gets the other card's title. A flag shared through MutableState is set by
  * an effect once an ad exists, and the ad block reads that flag to decide needSendShowEvent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,9 +43,12 @@
     /**
      * Being an extension on LazyGridItemScope, Item can only be called inside a lazy grid item
      * block.
+     *
+     * @param firstGameIndex position in the filtered list, counted from 0, of the left card's game.
+     * The right card shows the game after it, and the ad block follows the pair.
      */
     @Composable
-    fun LazyGridItemScope.Item() {
+    fun LazyGridItemScope.Item(firstGameIndex: Int = 0) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 modifier = Modifier
@@ -51,50 +56,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only positions 0 and 1 are ever read. With an empty list neither card is drawn,
-                // and the row holds just the spacer and the empty right box.
-                val gameLeft = screenState.gamesFiltered.firstOrNull()
-                if (gameLeft != null) {
-                    // For [A, B] on a tablet, the left card gets "B" and the right card gets "A".
-                    // On a phone, or with no second game, it gets an empty string.
-                    val otherGameTitle = if (isTablet) screenState.gamesFiltered.getOrNull(1)?.title ?: "" else ""
+                // The list may end before the pair does. When it ends before firstGameIndex, neither
+                // card is drawn, and the row holds just the spacer and the empty right box.
+                val gameLeft = screenState.gamesFiltered.getOrNull(firstGameIndex)
+                val gameRight = screenState.gamesFiltered.getOrNull(firstGameIndex + 1)
 
-                    GameCardBig(
-                        modifier = Modifier.weight(1f),
-                        title = gameLeft.title,
-                        type = gameLeft.type.title,
-                        fileSize = gameLeft.file.size,
-                        imageUrl = gameLeft.links.logoUrl,
-                        likeAmount = gameLeft.likeAmount,
-                        downloadsCount = gameLeft.installAmount,
-                        isTablet = isTablet,
-                        titleForEquals = otherGameTitle,
-                        onClick = { onGameClick(gameLeft) }
-                    )
-                }
+                if (gameLeft != null) PairGameCard(game = gameLeft, otherGame = gameRight)
 
                 // The spacer is added even when one or both cards are missing.
                 Spacer(modifier = Modifier.width(AppPaddings.spacing24))
 
-                val gameRight = screenState.gamesFiltered.getOrNull(1)
-                // With one game, the empty weighted Box in the else branch shares the width
-                // equally with the left card, so that card stays at half width.
-                if (gameRight != null) {
-                    val otherGameTitle = if (isTablet) screenState.gamesFiltered.getOrNull(0)?.title ?: "" else ""
-
-                    GameCardBig(
-                        modifier = Modifier.weight(1f),
-                        title = gameRight.title,
-                        type = gameRight.type.title,
-                        fileSize = gameRight.file.size,
-                        imageUrl = gameRight.links.logoUrl,
-                        likeAmount = gameRight.likeAmount,
-                        downloadsCount = gameRight.installAmount,
-                        isTablet = isTablet,
-                        titleForEquals = otherGameTitle,
-                        onClick = { onGameClick(gameRight) }
-                    )
-                } else Box(modifier = Modifier.weight(1f))
+                // When the pair has only a left game, the empty weighted Box in the else branch
+                // shares the width equally with the left card, so that card stays at half width.
+                if (gameRight != null) PairGameCard(game = gameRight, otherGame = gameLeft)
+                else Box(modifier = Modifier.weight(1f))
             }
 
             // Once an ad is available, it is not requested again.
@@ -116,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * Draws one card of the pair. It extends RowScope because the card takes its width by weight.
+     */
+    @Composable
+    private fun RowScope.PairGameCard(game: CategoryGameBusiness, otherGame: CategoryGameBusiness?) {
+        // For the pair A and B on a tablet, the left card gets "B" and the right card gets "A".
+        // On a phone, or with no other game, the card gets an empty string.
+        val otherGameTitle = if (isTablet) otherGame?.title ?: "" else ""
+
+        GameCardBig(
+            modifier = Modifier.weight(1f),
+            title = game.title,
+            type = game.type.title,
+            fileSize = game.file.size,
+            imageUrl = game.links.logoUrl,
+            likeAmount = game.likeAmount,
+            downloadsCount = game.installAmount,
+            isTablet = isTablet,
+            titleForEquals = otherGameTitle,
+            onClick = { onGameClick(game) }
+        )
+    }
 }
